In a busy live room the big-card chat list does far more work per batch and per row than the messages need. When a batch pushes the list past its limit, every row is refreshed although the newest ten are kept unchanged. Each time a row is shown again, the sender's room extension is parsed again just to learn whether they are a VIP. Make prepending and rebinding cheap. Rows, order, limits and text must stay as they are; on a trim, observers should hear only about the dropped tail, not a full refresh.

The chat list gets its work from two directions: batches arriving through prependItems, and rows being bound as they come on screen. In a busy room both happen constantly on the main thread, so anything repeated there without need takes time from drawing the live video page. I look for work whose result is already known, and I find three cases of it.

The first is the trim. When the current size plus the incoming count is above 100, trimItems keeps the first 10 rows and calls notifyDataSetChanged. RecyclerView treats that as "nothing is known about any row", so every attached holder is invalidated and bound again. Yet the rows at positions 0 to 9 are the same objects in the same order, and only the tail has gone.

What makes it worse is that prependItems immediately follows with notifyItemRangeInserted(0, list.size()). On its own that is a precise message which lets existing rows slide down without a rebind. After a full change in the same pass it is worth nothing, because RecyclerView already has to rebuild everything it shows.

Taking 95 rows and a batch of 8, the sum is 103, so the trim runs. Under the present lines the list drops to 10, a full change is announced, and the insert brings it to 18, with all attached rows rebound. Under the new lines the list goes through the same sizes, 95 to 10 to 18, but observers hear notifyItemRangeRemoved(10, 85) and then notifyItemRangeInserted(0, 8). The ten kept rows need no rebind on account of the trim.

The order of events matters here. Range notifications must describe the data step by step, so the removal has to be announced once the list holds 10 rows and before the batch goes in. prependItems already trims first and inserts second, so I keep that sequence and only correct its comment, which speaks of a full-change notification.

The second case is the extension. bindChatMessage calls RoomExtension.fromByteString or RoomExtension.parse on every bind, reads the VIP level, and then uses it only as i > 0. Scrolling a row away and back therefore decodes the same payload again for a single boolean. If a message with VIP level 3 is bound four times, the present lines parse four times and pass true each time; the new lines parse once and pass true four times.

I remember that boolean per message object. The finished span would be a bigger prize, but buildChatSpan receives the holder's contentView, so its result probably belongs to that particular view, and handing it to another holder would be risky. The VIP answer depends only on the message, which makes it safe to keep outside the holder.

The key has to be the object itself. I do not want to depend on how MobileChatMsg defines equality, and two separate messages with equal text may come from different senders, so an IdentityHashMap fits. Computing the answer on first bind, and not when the batch arrives, also means that rows trimmed before anyone sees them never cost a parse.

A remembered answer can go stale if something replaces the extension on a message already shown. To keep today's result in that case, I store the extension reference the answer came from and compare it on each bind, choosing extByteString over ext exactly as the parse does. A different reference leads to a fresh parse. Changing the contents of the same extension object in place would go unnoticed, but a byte string and a text are probably immutable, so I accept that.

The remembered answers must not outlive the rows. On a trim I keep only those belonging to the ten retained rows, and clearItems empties them along with the list. Without this, a long session would hold on to every message ever shown. If a caller emptied the list through its own reference, a few entries would linger until the next trim or non-empty clear, which is harmless.

The third case is the list type. RecyclerView addresses rows by position, and a LinkedList walks its nodes for each positional read, while an ArrayList answers directly. The price is shifting references when a batch goes in at the front, but the trim keeps that to around a hundred references, a single small array copy. During a trim I size the new list for the kept rows plus the incoming batch, so the insert that follows does not have to grow it.

I still build a new list on a trim and do not clear the tail of the current one in place. Someone may be holding the earlier list, and today that reference keeps its full contents after a trim; the swap preserves this. The thresholds also stay: 92 rows plus 8 gives exactly 100 and cuts nothing, and 5 rows plus a batch of 200 cuts nothing either, since 5 is not above 10.

There is one difference observers can notice. They now get a range removal where they got a full change, so an item animator may animate a dropped row that happens to be on screen, and RecyclerView will expect the adapter's count to match what it was told. Code that altered the exposed list without notifying would have been covered up by the full refresh; that is probably not done anywhere, but it has to be checked, along with how the page scrolls after a trimmed batch.

A test should register an adapter observer and pin down the 95 plus 8 case: one removal of 85 rows from position 10, then one insertion of 8 at 0, no full change, and 18 rows in the right order. It should also cover the 92 plus 8 and 5 plus 200 cases, where only the insertion is announced. For binding, a message bound twice should give the same text both times, and replacing its extension between the binds should change the VIP treatment on the second.

@@ -29,14 +29,22 @@
 import com.zaltatro.fanxing.allinone.watch.mobilelive.widget.LinkTouchMovementMethod;
 import com.zaltatro.fanxing.allinone.watch.mobilelive.widget.GifTextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigCardChatAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list; index 0 is the top row, and prependItems places each new batch there.
+     * Backing list; index 0 is the top row, and prependItems places each new batch there. Rows are
+     * read by position far more often than batches arrive, so it is always an ArrayList.
      */
     private List<MobileSocketEntity> items;
+    /**
+     * VIP answers for messages that have been bound at least once, keyed by the message object
+     * itself. Entries leave together with their rows in trimItems and clearItems.
+     */
+    private Map<MobileChatMsg, VipFlag> vipFlags = new IdentityHashMap<>();
     private Context mContext;
 
     @Override
@@ -51,7 +59,7 @@
 
     public BigCardChatAdapter(Context context) {
         this.mContext = context;
-        this.items = new LinkedList();
+        this.items = new ArrayList<>();
     }
 
     /**
@@ -61,10 +69,11 @@
     public void prependItems(List<MobileSocketEntity> list) {
         if (list != null) {
             if (this.items == null) {
-                this.items = new LinkedList();
-            }
-            // Trimming runs before the insert so the kept head is the previously newest rows, and
-            // its full-change notification comes before the range-insert notification.
+                this.items = new ArrayList<>();
+            }
+            // Trimming runs before the insert so the kept head is the previously newest rows. Its
+            // range-remove notification has to come before the range-insert notification, because
+            // each one describes the list as it is at that moment.
             trimItems(list.size());
             this.items.addAll(0, list);
             // Positions 0 to size-1 are the new rows, which pushes the existing rows down by the
@@ -76,6 +85,7 @@
     public void clearItems() {
         if (this.items != null && !this.items.isEmpty()) {
             this.items.clear();
+            this.vipFlags.clear();
             notifyDataSetChanged();
         }
     }
@@ -88,18 +98,45 @@
      * When the current size plus the incoming count would exceed 100, the list is cut to its first
      * 10 rows (Math.min(50, 10) is 10). Example: 95 rows plus a batch of 8 gives 103, so only rows
      * 0 to 9 stay, and the batch then brings the list to 18; with 5 rows and a 200-row batch
-     * nothing is cut, since 5 is not above 10.
+     * nothing is cut, since 5 is not above 10. Only the dropped tail is announced (85 rows from
+     * position 10 in the first example), so the kept rows are not bound again.
      */
     private void trimItems(int i) {
-        if ((this.items.size() + i) - 100 > 0) {
+        int size = this.items.size();
+        if ((size + i) - 100 > 0) {
             int min = Math.min(50, 10);
-            if (this.items.size() > min) {
-                // subList is a view into the old list, so it is copied into a fresh LinkedList
-                // before being kept.
-                this.items = new LinkedList(this.items.subList(0, min));
-                notifyDataSetChanged();
-            }
-        }
+            if (size > min) {
+                // subList is a view into the old list, so it is copied into a fresh list before
+                // being kept. The fresh list has room for the batch that is about to be inserted.
+                List<MobileSocketEntity> kept = new ArrayList<>(min + i);
+                kept.addAll(this.items.subList(0, min));
+                this.items = kept;
+                retainVipFlags(kept);
+                notifyItemRangeRemoved(min, size - min);
+            }
+        }
+    }
+
+    /**
+     * Drops the VIP answers of every message that is not in the given rows, so that trimmed
+     * messages are not kept alive by the map.
+     */
+    private void retainVipFlags(List<MobileSocketEntity> list) {
+        if (this.vipFlags.isEmpty()) {
+            return;
+        }
+        Map<MobileChatMsg, VipFlag> retained = new IdentityHashMap<>();
+        for (MobileSocketEntity mobileSocketEntity : list) {
+            if (mobileSocketEntity instanceof MobileChatMsg) {
+                MobileChatMsg mobileChatMsg = (MobileChatMsg) mobileSocketEntity;
+                VipFlag vipFlag = this.vipFlags.get(mobileChatMsg);
+                // Rows that were never bound have no answer yet.
+                if (vipFlag != null) {
+                    retained.put(mobileChatMsg, vipFlag);
+                }
+            }
+        }
+        this.vipFlags = retained;
     }
 
     /**
@@ -155,22 +192,17 @@
      * extension is above 0, and the holder's text color is then applied to it.
      */
     private void bindChatMessage(ChatMessageViewHolder chatMessageViewHolder, MobileChatMsg mobileChatMsg) {
-        int i = 0;
         if (chatMessageViewHolder != null && mobileChatMsg != null && mobileChatMsg.content != null) {
             SpannableStringBuilder spannableStringBuilder = chatMessageViewHolder.builder;
             // Both spans and text are cleared so nothing from the previously bound message
             // survives in the reused builder.
             spannableStringBuilder.clearSpans();
             spannableStringBuilder.clear();
-            // The binary extension takes precedence and ext is parsed only when no byte string is
-            // present; a null result leaves the VIP level at 0.
-            RoomExtension extension = mobileChatMsg.extByteString != null ? RoomExtension.fromByteString(mobileChatMsg.extByteString) : RoomExtension.parse(mobileChatMsg.ext);
-            if (extension != null) {
-                i = extension.getVipLevel();
-            }
             spannableStringBuilder.append(mobileChatMsg.content.sendername);
             spannableStringBuilder.append(":  ");
-            SpannableString content = TextSpanHelper.buildChatSpan(this.mContext, i > 0, chatMessageViewHolder.contentView, mobileChatMsg.content.chatmsg);
+            // The span is built for this holder's own view, so only the VIP answer is reused
+            // between binds.
+            SpannableString content = TextSpanHelper.buildChatSpan(this.mContext, isVipSender(mobileChatMsg), chatMessageViewHolder.contentView, mobileChatMsg.content.chatmsg);
             // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; the color covers only the message body,
             // not the sender name appended before it.
             content.setSpan(new ForegroundColorSpan(chatMessageViewHolder.textColor), 0, content.length(), 18);
@@ -179,6 +211,36 @@
         }
     }
 
+    /**
+     * Tells whether the sender's VIP level is above 0. The room extension is parsed on the first
+     * bind of a message and again only when the message carries a different extension object.
+     */
+    private boolean isVipSender(MobileChatMsg mobileChatMsg) {
+        Object source = mobileChatMsg.extByteString != null ? mobileChatMsg.extByteString : mobileChatMsg.ext;
+        VipFlag vipFlag = this.vipFlags.get(mobileChatMsg);
+        if (vipFlag == null || vipFlag.source != source) {
+            // The binary extension takes precedence and ext is parsed only when no byte string is
+            // present; a null result counts as VIP level 0.
+            RoomExtension extension = mobileChatMsg.extByteString != null ? RoomExtension.fromByteString(mobileChatMsg.extByteString) : RoomExtension.parse(mobileChatMsg.ext);
+            vipFlag = new VipFlag(source, extension != null && extension.getVipLevel() > 0);
+            this.vipFlags.put(mobileChatMsg, vipFlag);
+        }
+        return vipFlag.vip;
+    }
+
+    /**
+     * A VIP answer together with the extension object it was parsed from.
+     */
+    private static class VipFlag {
+        final Object source;
+        final boolean vip;
+
+        VipFlag(Object source, boolean vip) {
+            this.source = source;
+            this.vip = vip;
+        }
+    }
+
     public static class ChatMessageViewHolder extends BaseChatViewHolder implements ChatMsgHelper.Callback {
         public SpannableStringBuilder builder = new SpannableStringBuilder();
         public TextView contentView;
